The tests for the vertical list box cover the cell heights only thinly. The chosen cell's taller height is checked against the total content height, but nothing checks where the cells after it are drawn, or which cell a point on screen falls in. The cell that has no renderer is checked only in the scrolled case. Its effect on the content height is never checked, and neither is the plain unscrolled draw. Please extend the tests so these layout rules are pinned down. A regression in how the list stacks or hit-tests its cells should then fail a test.

The test class builds a `VerticalListBox` 40 wide and 50 high. Its one renderer, under "thin", draws a cell 20 high, or 30 high when the cell is chosen. Every draw is recorded into a shared `Vector` through `ScrollListTest.Cell`. There are two cases. The first puts three thin cells in a visible box, selects index 1, and checks that `getContentHeight()` is 20 + 30 + 20. The second builds five cells, the middle one a "large" item with no renderer, and sets the model's selection to -1. It scrolls to 25 and checks that three cells are drawn at -5, 15 and 35, and that `indexAt(new Point(10, 20))` lands on index 3.

I see three gaps. The chosen height is only checked as a sum. A box that counted the chosen cell in its total but still stacked the later cells 20 apart would pass the first test while drawing cell 2 on top of the chosen cell and hit-testing it wrongly. The rule that a cell with no renderer "takes no room" is only seen through draw positions, never through the content height. The unscrolled draw, which is the most common state, is not exercised at all.

I want each rule pinned from more than one side, so I add cases rather than widen the existing ones. Both present cases keep their asserts unchanged. The five-cell model with the large cell now appears in three tests, so I lift its construction into a static helper beside `box`. It keeps the `setSelectedIndex(-1)` call, because the draw positions depend on nothing being chosen. The explanatory comment about the large cell stays at the point of use in the scrolled test. I also add a small helper that builds a model of N thin cells. The first test uses it, and so does the new chosen-cell test.

For the chosen cell I mirror the first test's setup: three thin cells, `setVisible(true)`, `setSelectedIndex(1)`. I set `scrollOffset` to 10 only after selecting. If selection scrolls to keep the chosen cell in view, it cannot undo the offset that way. Under the rule the box should follow, cell 0 spans 0 to 20, chosen cell 1 spans 20 to 50 and cell 2 spans 50 to 70. Scrolled by 10, the draws land at -10, 10 and 40. If the later cells ignored the chosen height, cell 2 would be drawn at 30, so asserting 40 is what separates the two. I use an offset of 10 rather than 0 so that cell 2 starts well inside the 50-high view. At offset 0 it would start exactly on the bottom edge, and the test would depend on whether a cell starting at the edge is drawn.

The same layout gives a sharp hit-test check. `indexAt` works in view coordinates, as the existing case shows: a view y of 20 at scroll 25 is content y 45, inside cell 3's span of 40 to 60. At scroll 10, a view y of 35 is content y 45, inside chosen cell 1 (20 to 50), so the answer is 1. With uniform 20-high cells it would be 2. A view y of 45 is content y 55, inside cell 2. I choose points away from the span edges so the test does not depend on how boundaries are rounded.

For the cell without a renderer, the content height of the five-cell model with nothing chosen must be four thin cells, 4 * 20 = 80. This matches the existing scrolled case. There, the last cell drawn at 35 with an offset of 25 sits at content y 60, and the list ends at 80. Had the large cell been given any height, cells 3 and 4 would have shifted and that test would already disagree.

The unscrolled draw of the same model should show cells 0 and 1 at 0 and 20. Cell 3 should follow directly at 40, since the large cell takes no room, and cell 4 at 60 lies below the 50-high view and must not be drawn. So I expect exactly three draws, check the items at the first and third position with `assertSame` against `model.get`, and check the three y values. Two `indexAt` probes at view y 30 and 45 should give 1 and 3. That confirms the hit test also skips the large cell when nothing is scrolled.

Nothing outside the test class changes. Every call I make is one the class already makes the same way: `box`, `thin`, `large`, `OrderedList.add`, `setSelectedIndex`, `setVisible`, `scrollOffset`, `drawContent`, `getContentHeight`, `indexAt` with a `Point`, and the `ScrollListTest.item` and `ScrollListTest.at` readers. `Point` already resolves without an import, so no import is needed.

One assumption remains. I expect the chosen renderer to record a single draw per cell, like the plain one, because the `FocusableRenderer` picks one of its two cells. That is probably how the existing sum of 20 + 30 + 20 comes about, but I still have to check it by running the new chosen-cell case. No existing check is loosened or dropped.

@@ -36,12 +36,29 @@
         return box;
     }
 
+    static OrderedList thins(int count) {
+        OrderedList model = new OrderedList();
+        for (int i = 0; i < count; i++) {
+            model.add(thin());
+        }
+        return model;
+    }
+
+    /** Two thin cells, a large cell, then two thin cells, with nothing chosen. */
+    static OrderedList withALargeCell() {
+        OrderedList model = new OrderedList();
+        model.add(thin());
+        model.add(thin());
+        model.add(large());
+        model.add(thin());
+        model.add(thin());
+        model.setSelectedIndex(-1);
+        return model;
+    }
+
     @Test
     public void onlyTheChosenCellCountsAtItsChosenHeight() {
-        OrderedList model = new OrderedList();
-        for (int i = 0; i < 3; i++) {
-            model.add(thin());
-        }
+        OrderedList model = thins(3);
         VerticalListBox box = box(model, new Vector());
         box.setVisible(true);
         box.setSelectedIndex(1);
@@ -49,15 +66,28 @@
     }
 
     @Test
+    public void theChosenCellPushesLaterCellsDownWhenDrawnAndWhenHit() {
+        OrderedList model = thins(3);
+        Vector drawn = new Vector();
+        VerticalListBox box = box(model, drawn);
+        box.setVisible(true);
+        box.setSelectedIndex(1);
+        box.scrollOffset = 10;
+        box.drawContent();
+        // Cell 1 is chosen and spans 20 to 50, so cell 2 starts at 50, not 40.
+        assertEquals(3, drawn.size());
+        assertEquals(-10, ScrollListTest.at(drawn, 0, 1));
+        assertEquals(10, ScrollListTest.at(drawn, 1, 1));
+        assertSame(model.get(2), ScrollListTest.item(drawn, 2));
+        assertEquals(40, ScrollListTest.at(drawn, 2, 1));
+        assertEquals(1, box.indexAt(new Point(10, 35)));
+        assertEquals(2, box.indexAt(new Point(10, 45)));
+    }
+
+    @Test
     public void aListScrolledPartwayIntoACellDrawsItsHiddenTopAboveTheTopAndPassesCellsWithNoRenderer() {
-        OrderedList model = new OrderedList();
-        model.add(thin());
-        model.add(thin());
         // A large cell has no renderer in this list: it takes no room and is not drawn.
-        model.add(large());
-        model.add(thin());
-        model.add(thin());
-        model.setSelectedIndex(-1);
+        OrderedList model = withALargeCell();
         Vector drawn = new Vector();
         VerticalListBox box = box(model, drawn);
         box.scrollOffset = 25;
@@ -71,4 +101,27 @@
         assertEquals(35, ScrollListTest.at(drawn, 2, 1));
         assertEquals(3, box.indexAt(new Point(10, 20)));
     }
+
+    @Test
+    public void aCellWithNoRendererAddsNothingToTheContentHeight() {
+        VerticalListBox box = box(withALargeCell(), new Vector());
+        assertEquals(4 * 20, box.getContentHeight());
+    }
+
+    @Test
+    public void anUnscrolledListDrawsFromTheTopAndStopsBelowTheView() {
+        OrderedList model = withALargeCell();
+        Vector drawn = new Vector();
+        VerticalListBox box = box(model, drawn);
+        box.drawContent();
+        // Cell 3 follows cell 1 directly at 40; cell 4 at 60 lies below the 50 high view.
+        assertEquals(3, drawn.size());
+        assertSame(model.get(0), ScrollListTest.item(drawn, 0));
+        assertEquals(0, ScrollListTest.at(drawn, 0, 1));
+        assertEquals(20, ScrollListTest.at(drawn, 1, 1));
+        assertSame(model.get(3), ScrollListTest.item(drawn, 2));
+        assertEquals(40, ScrollListTest.at(drawn, 2, 1));
+        assertEquals(1, box.indexAt(new Point(10, 30)));
+        assertEquals(3, box.indexAt(new Point(10, 45)));
+    }
 }
